In the redeem and exchange history rows, only the charms line is coloured by outcome: orange for pending and approved records, red for rejected and failed ones. The status label beside it never takes a colour from the record, so a failed redemption's label looks just like an approved one's. A screen should be able to ask, when it creates the adapter, for the status label to use the same outcome colour as the charms line. Screens that do not ask must look exactly as they do now, and the charms line keeps its present colours and formats.

When a row is bound, the status label gets its text from parseStatus and nothing else. No colour is ever applied to tvStatus, so it shows whatever the layout gives it, whatever the status code is. The charms line, bound a few lines later, does react to the code: statuses 1, 3, 100 and 111 give lrp_orange18 and the redeem_charms format, and everything else gives lrp_red1 and redeem_charms_plus. The outcome colour therefore sits on the secondary figure, while the words that state the outcome stay neutral.

This should be an option and not a new default. FragmentRedeemHistory builds the adapter with a single empty list, and it has to keep compiling and looking the way it does. A second constructor taking a boolean does that: the one-argument form delegates to it with false, and a screen that wants the tint passes true. The super call with the layout resource moves into the two-argument form, so both routes set up the adapter identically.

I prefer a constructor argument to a setter because of row recycling. If the tint could be switched off later, rows already painted orange or red would need the layout's colour put back, and the adapter has no record of that colour. With a final field, one adapter either colours the label on every bind or never touches it. A recycled row then cannot carry a stale tint, and with the option off the layout's colour is never disturbed.

The label and the charms line have to agree, so they need a single rule. Today the four-way comparison is written inline in the charms branch, with a setTextColor call in each arm. Copying it next to the label would let the two drift apart as soon as a new status code appears. I pull the comparison into a small private predicate and the choice of colour into a helper built on it. The charms line then takes its colour from the helper once, and the branch that remains only chooses the text format.

Take status 4 with the option on. At present the label shows its text in the layout's colour, while the charms line is lrp_red1 with redeem_charms_plus. Afterwards the label is lrp_red1 too, and the charms line is unchanged. For status 100 the label goes from the layout's colour to lrp_orange18, matching a charms line that was already orange. With the option off, both records bind exactly as they do today.

An unrecognised code such as 42 deserves a thought. The charms line treats it as red, because the comparison lists only the orange codes, and I keep that. parseStatus returns an empty string for it, so a red tint on the label has nothing to draw on, and no special case is needed. Status 2 and status 5 also land on the red side, just as they already do for the charms line.

The comments need to follow the code. The remark that both branches set the text colour stops being true once the colour is set ahead of the branch, so it has to say that the colour is applied on every bind. The Chinese note about orange for pending and approved and red for rejected and failed belongs with the colour helper, since that is where the choice of colour now lives. The colour lookup goes through mContext as before, which is safe because the helper runs only during binding.

A test should bind rows for statuses 1, 3, 100 and 111 and expect both views in lrp_orange18 when the option is on, then repeat with 2, 4, 5 and an unknown code and expect lrp_red1. It should rebind one holder from status 100 to status 4 and check that both colours change. The most important check uses the one-argument constructor: the label's colour must equal the layout's before and after binding, and the charms line must keep its colour and format for every code.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class AdapterRedeemHistory extends BaseQuickAdapter<ExchangeListModule.ListBean, BaseViewHolder> {
+    // Fixed for the adapter's lifetime, so recycled rows never mix tinted and untinted labels.
+    private final boolean tintStatus;
+
     public AdapterRedeemHistory(List<ExchangeListModule.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param tintStatus true to show the status label in the same colour as the charms line,
+     *                   false to leave it in the colour set by the layout
+     */
+    public AdapterRedeemHistory(List<ExchangeListModule.ListBean> data, boolean tintStatus) {
         super(R.layout.layout_redeem_history_item, data);
+        this.tintStatus = tintStatus;
     }
 
     @Override
@@ -44,27 +56,41 @@
         // The agent status view is visible only for type 6.
         helper.setGone(R.id.tvAgentStatus, item.getType() == 6);
         helper.setText(R.id.tvStatus, parseStatus(item.getStatus()));
+        if (tintStatus) {
+            TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
+            tvStatus.setTextColor(getStatusColor(item.getStatus()));
+        }
         // The coin icon is hidden exactly when the amount text is not a plain gold count: types 1,
         // 3, 4 and 6, and type 2 with a non-zero to_uid.
         helper.getView(R.id.ivCoin).setVisibility(item.getType() == 1 || item.getType() == 3 || item.getType() == 4 || (item.getType() == 2 && item.getTo_uid() != 0) || item.getType() == 6 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
 
-        // Both branches below set the text colour, so a recycled row never keeps the previous
-        // row's colour.
+        // The text colour is set on every bind, so a recycled row never keeps the previous row's
+        // colour.
         TextView tvCharms = (TextView) helper.getView(R.id.tvCharms);
+        tvCharms.setTextColor(getStatusColor(item.getStatus()));
 
-        //----- 待审核和审核通过按橙色展示; 驳回和失败按红色展示 -----
-        if (item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 100 || item.getStatus() == 111) {
-            // 按橙色展示
-            tvCharms.setTextColor(mContext.getResources().getColor(R.color.lrp_orange18));
-            // Statuses 1, 3, 100 and 111 use the redeem_charms format in orange. Every other code,
-            // including 2, 4, 5 and unknown values, falls to the red redeem_charms_plus format.
+        // Orange rows use the redeem_charms format, red rows the redeem_charms_plus format.
+        if (isPendingOrApproved(item.getStatus())) {
             helper.setText(R.id.tvCharms, String.format(ContextHelper.getString(R.string.redeem_charms), item.getCredits()));
         } else {
-            // 按红色展示
-            tvCharms.setTextColor(mContext.getResources().getColor(R.color.lrp_red1));
             helper.setText(R.id.tvCharms, String.format(ContextHelper.getString(R.string.redeem_charms_plus), item.getCredits()));
         }
+    }
+
+    /**
+     * True for statuses 1, 3, 100 and 111. Every other code, including 2, 4, 5 and unknown values,
+     * counts as rejected or failed.
+     */
+    private boolean isPendingOrApproved(int status) {
+        return status == 1 || status == 3 || status == 100 || status == 111;
+    }
+
+    /**
+     * 待审核和审核通过按橙色展示; 驳回和失败按红色展示
+     */
+    private int getStatusColor(int status) {
+        return mContext.getResources().getColor(isPendingOrApproved(status) ? R.color.lrp_orange18 : R.color.lrp_red1);
     }
 
     /**
